On the bridge settings screen, a user action can vanish. When actions arrive faster than they are handled, only one can wait; the next is dropped, and the only sign is a false return from onEvent. Actions sent before the view model starts listening are lost too, even though onEvent returns true. A lost action means a bridge type that is never stored or a VPN that never starts.

Every action sent while the view model is alive should be handled exactly once, in the order sent. onEvent should keep its Boolean result, which becomes true for every accepted action. What each action does must stay the same.

The weak point is the way events travel from onEvent to the code that acts on them. The events property is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and onEvent hands each event to it with tryEmit. The comments beside both say it openly: events sent before a collector subscribes are lost, one extra event can wait while collectors are busy, and anything beyond that is dropped with a false result.

That would suit a stream of hints where only the latest matters, but these events are commands. SelectBridgeType writes a preference and may restart the VPN, OpenBot opens a URI, StartVpn starts the connection. Losing one leaves the user with a tap that did nothing. The screen sends its events through a handler that calls receiver.onEvent(event), and it probably ignores the Boolean, so a drop would go unnoticed there; I should still check that, though the fix does not depend on it.

The shape of the consumers makes the tight buffer worse. The init block starts five collectors, one per event type, each built from filterIsInstance, onEach and launchIn. A shared flow frees a buffered slot only once every subscriber has taken the value, so all five must wake up and look at an event, four of them only to discard it, before there is room for the next one.

Take two calls made back to back before the collectors get a chance to run: onEvent(SelectBridgeType(Obfs4)) and then onEvent(StartVpn). Under the present code the first tryEmit fills the single slot and returns true. The second finds the slot occupied and returns false. Obfs4 is stored, but the StartVpn event is gone, and if the VPN was disconnected nothing starts it, because selecting a type while disconnected only stores it.

With a queue that has no such limit, the same two calls both return true. The consumer takes SelectBridgeType first, stores Obfs4 and runs the settings update, then takes StartVpn and calls startVpn. The start therefore follows the stored type, which is the order the user asked for.

The second loss is at the other end of the lifetime. If DismissBridgesAddedSnackbar is sent when no collector has subscribed yet, a shared flow without replay returns true from tryEmit and throws the value away, so a raised showBridgesAddedSnackbar stays true. That is the more misleading case, since the caller is told it worked. A queue holds the event until the collector arrives, and the flag then goes to false. On the main thread viewModelScope normally starts its collectors at once, so this mostly concerns construction elsewhere or a test dispatcher that delays launches.

The smallest alternative is to raise extraBufferCapacity to some larger number. It only moves the limit, needs a number I can't justify, and does nothing for events sent before subscription. Adding replay would cover the early case but is wrong for commands: a replaying flow delivers a value to each new subscriber and keeps it afterwards. Launching a coroutine that calls the suspending emit would avoid the full buffer, but still loses early events and makes the Boolean meaningless.

Another option is to drop the stream and act directly inside onEvent. It is tempting, since none of the handlers suspends. But it would move the work onto whichever thread calls onEvent and send any exception from startVpn or navigateURI back into the caller. Today that work runs in viewModelScope, and I want to keep it there. A handler that itself triggers another event would also be entered recursively instead of finishing first.

So I use a Channel with Channel.UNLIMITED capacity, read through receiveAsFlow by one collector in viewModelScope. A channel gives each element to a single receiver, which is exactly the contract for a command, and it keeps elements while nobody is receiving. Unlimited sounds generous, but the events come from user actions and each is a small object, so I don't expect the queue to grow in any meaningful way.

One receiver means the filtering by type has to become a dispatch. Keeping five collectors on the channel would be a bug, because each event would go to whichever collector was next and be thrown away by its filter. A when over the sealed Event interface does the job, and as it is exhaustive the compiler rejects an event type without a branch. The present arrangement offers no such help: a new event without a collector simply does nothing.

Each branch keeps its present effect. Choosing a type still writes preferenceHelper.bridgeType before updateVPNSettings runs, so a restart sees the new value, and I keep a comment stating that reason. OpenBot passes the same uri and errorMessageRes. Dismiss and Reset both set showBridgesAddedSnackbar to false today in two identical blocks, so they share one branch; I keep both event types because callers may send either.

onEvent keeps its name, parameter and Boolean type, with trySend(event).isSuccess in place of tryEmit. I never close the channel, so for an unlimited channel the result is always true. After the view model is cleared, an event is queued and never handled; tryEmit with no subscribers also returns true and does nothing, so late callers see no difference. The queue goes away with the view model, and onCleared needs no extra step.

There is one trade-off in merging the collectors: an exception in a handler ends the only collector rather than one of five. On Android an uncaught exception in viewModelScope normally takes the process down anyway, so the old isolation bought little, and I don't want to hide failures behind a catch that isn't there today. The comments that describe the shared flow, the per-type collectors and the dropped event all become false, so they have to change along with the code.

A test should hold back the main dispatcher, send SelectBridgeType, StartVpn and DismissBridgesAddedSnackbar in a row, and check that all three calls return true. Once the dispatcher runs, the stored type should be the chosen one, the start callback should have fired once with the VPN inactive, and the snackbar flag should be false. Recording the stored type inside the callback pins down the order as well. Holding back the dispatcher from before construction covers the early case with the same assertions.

@@ -1,10 +1,10 @@
 /*
  * Backs a bridge settings screen whose state starts from PreferenceHelper and the bridge bot
  * drawables, then follows preference changes through a SharedPreferences listener. UI actions
- * enter through onEvent into one shared flow, and collectors started in init each handle one event
- * type. They store a chosen bridge type and restart an active VPN, open a bot URI, clear the
- * snackbar flag or start the VPN. The listener is registered in init and removed in onCleared, so
- * it lives as long as the ViewModel.
+ * enter through onEvent into one queue, and a single collector started in init handles them in the
+ * order they were sent. It stores a chosen bridge type and restarts an active VPN, opens a bot URI,
+ * clears the snackbar flag or starts the VPN. The listener is registered in init and removed in
+ * onCleared, so it lives as long as the ViewModel.
  */
 package org.brarovio.vpn.ui.bridgesettings.model
 
@@ -12,13 +12,13 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import org.brarovio.vpn.utils.GetBridgeBotAppDrawable
 import org.brarovio.vpn.utils.NavigateURI
@@ -65,10 +65,11 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * With no replay, events sent before a collector subscribes are lost. While collectors are
-     * busy, one extra event can wait in the buffer.
+     * Events are commands, so each one has to be handled exactly once. The channel keeps them in
+     * order until the collector takes them, also when they arrive before it has started or while it
+     * is busy. It must have only one collector, as every event goes to a single receiver.
      */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
+    private val events = Channel<Event>(Channel.UNLIMITED)
 
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -100,34 +101,9 @@
     init {
         preferenceHelper.registerListener(preferenceChangeListener)
 
-        events.filterIsInstance<Event.SelectBridgeType>()
-            .onEach {
-                // The type is stored before updateVPNSettings runs, so a restart picks up the new
-                // setting.
-                preferenceHelper.bridgeType = it.bridgeType
-                updateVPNSettings()
-            }.launchIn(viewModelScope)
-
-        events.filterIsInstance<Event.OpenBot>()
-            .onEach {
-                navigateURI(it.botType.uri, it.botType.errorMessageRes)
-            }.launchIn(viewModelScope)
-
-        events.filterIsInstance<Event.DismissBridgesAddedSnackbar>()
-            .onEach {
-                _state.update { it.copy(showBridgesAddedSnackbar = false) }
-            }
+        events.receiveAsFlow()
+            .onEach { event -> handleEvent(event) }
             .launchIn(viewModelScope)
-
-        events.filterIsInstance<Event.ResetBridgesAddedSnackbar>()
-            .onEach {
-                _state.update { it.copy(showBridgesAddedSnackbar = false) }
-            }.launchIn(viewModelScope)
-
-        events.filterIsInstance<Event.StartVpn>()
-            .onEach {
-                startVpn()
-            }.launchIn(viewModelScope)
     }
 
     override fun onCleared() {
@@ -135,9 +111,36 @@
     }
 
     /**
-     * Returns false when the buffer is full and the event is dropped without being handled.
+     * Queues the event and returns true. The queue has no size limit, so no event is dropped while
+     * the ViewModel is alive. Events sent after it was cleared are no longer handled.
      */
-    fun onEvent(event: Event) = events.tryEmit(event)
+    fun onEvent(event: Event): Boolean = events.trySend(event).isSuccess
+
+    /**
+     * Runs in viewModelScope for one event at a time, so an event is finished before the next one
+     * is taken from the queue.
+     */
+    private fun handleEvent(event: Event) {
+        when (event) {
+            is Event.SelectBridgeType -> selectBridgeType(event.bridgeType)
+            is Event.OpenBot -> navigateURI(event.botType.uri, event.botType.errorMessageRes)
+            Event.DismissBridgesAddedSnackbar,
+            Event.ResetBridgesAddedSnackbar -> clearBridgesAddedSnackbar()
+            Event.StartVpn -> startVpn()
+        }
+    }
+
+    /**
+     * The type is stored before updateVPNSettings runs, so a restart picks up the new setting.
+     */
+    private fun selectBridgeType(bridgeType: PreferenceHelper.Companion.BridgeType) {
+        preferenceHelper.bridgeType = bridgeType
+        updateVPNSettings()
+    }
+
+    private fun clearBridgesAddedSnackbar() {
+        _state.update { it.copy(showBridgesAddedSnackbar = false) }
+    }
 
     /**
      * Selecting a type while disconnected only stores it. A running VPN is restarted so the new
@@ -149,6 +152,10 @@
         }
     }
 
+    /**
+     * The actions the UI can send through onEvent. Every type needs a branch in handleEvent, which
+     * the compiler checks.
+     */
     sealed interface Event {
         data class SelectBridgeType(val bridgeType: PreferenceHelper.Companion.BridgeType) : Event
         data class OpenBot(val botType: BridgeBotType) : Event
